The learner's history of task instance ids always includes the "dummy" optional-activity and transition task instances. Anyone who wants the ids of the tasks a learner actually worked on has to fetch the full history and filter it by type themselves. Please offer a way to ask for the ids without those dummy entries. Existing callers must keep getting exactly what they get today.

Today getPastTaskInstanceIds walks pastTaskInstances from first to last and returns one Long per entry, in history order. Nothing is skipped, so OPTACT and TRANSITION task instances land in the array next to real work. The class already treats these entries as noise elsewhere. Both the grouping into past activities and the search for the current activity's trailing tasks start from removeDummyTask. The id accessor, like getPastTaskInstances, offers no such choice, so a caller that only cares about real tasks has to fetch the raw list and repeat the type check.

I will add an overload that takes a boolean saying whether dummy task instances belong in the result. The existing no-argument method keeps its name and signature and simply delegates with true. The Learner class calls progress.getPastTaskInstanceIds() with no argument, so it compiles and returns the same array as before. For the filtered case I reuse removeDummyTask instead of writing a second type check. That keeps the definition of "dummy" in one place. removeDummyTask also builds a fresh list and never touches its input, so the live history is not changed. I considered a separate, differently named method for real-task ids only, but a flag on the same accessor reads more naturally and keeps the two variants side by side.

Take a history of three task instances with sids 10, 11 and 12, where 11 is a transition task. The current method returns [10, 11, 12]. After the change the no-argument call still returns [10, 11, 12], and so does getPastTaskInstanceIds(true). getPastTaskInstanceIds(false) returns [10, 12], still in execution order, because removeDummyTask appends in iteration order. An empty history gives a zero-length array either way, because the array length comes from the size of whichever list is chosen.

The loop body stays as it is, except that it reads from the chosen list instead of pastTaskInstances directly. The comment inside the old method says the ids include dummy task instances. That stays true for the no-argument form, so I keep it there and describe the flag in the new method's javadoc. No other method or result changes. hasTaken, getLastTaskInstance and removeTaskInstanceFromHistory still work on the unfiltered history.

A test should record a history that mixes a normal task, a transition task and an optional-activity task. It should check that the no-argument call and the call with true both return all three ids in order, and that the call with false returns only the normal one. It should also check that pastTaskInstances still has the same size after the filtered call, since the filtering must leave the history alone.

@@ -231,9 +231,21 @@
 	 */
 	public Long[] getPastTaskInstanceIds() {
 		// Ids are in history order and include dummy task instances.
-		Long[] ids = new Long[pastTaskInstances.size()];
+		return getPastTaskInstanceIds(true);
+	}
+
+	/**
+	 * Gets ids of the past task instances taken by the user, in the order of execution time
+	 * (the first element is the earliest, the last the latest).
+	 * @param includeDummyTasks if false, the ids of "dummy" task instances (types 5 and 3) are
+	 * left out; the history itself is never changed
+	 * @return Returns the ids of the past task instances.
+	 */
+	public Long[] getPastTaskInstanceIds(boolean includeDummyTasks) {
+		List taskInstances = includeDummyTasks ? pastTaskInstances : removeDummyTask(pastTaskInstances);
+		Long[] ids = new Long[taskInstances.size()];
 		for (int i=0;i<ids.length;i++){
-			TaskInstance task = (TaskInstance) pastTaskInstances.get(i);
+			TaskInstance task = (TaskInstance) taskInstances.get(i);
 			ids[i] = new Long(task.getSid());		
 		}
 		return ids;
